The attack formula in Fumo1Main breaks down when either unit's attribute is zero or negative. If both attributes are 0, the ratio becomes NaN and the whole result collapses to 0. That wipes out the base-attack term, the skill-level term and the pet-horse factor, not just the bonus. A non-positive defender attribute can also produce a negative ratio that pulls the attack below its valueBase share. The ratio should always be defined and kept between 0 and extraCoef1, and the formula's parts should be easy to read and check on their own.

Today `getAttackerAttack` does everything inline. It reads the attribute chosen by the template's value type from both units and divides them. It caps the quotient at the converted `extraCoef1`, then picks the base attack from the default, strength or intellect flags. Finally it combines these with `valueCoef`, `valueBase`, the skill-level term and the pet-horse factor. The only guard on the ratio is the upper cap, and the inline comment already admits what that leaves open.

Look at the degenerate cases. If the defender's attribute is 0 and the attacker's is positive, the division gives positive infinity and the cap brings it down to the maximum, which is fine. If both are 0, the division is 0/0, which is NaN. `NaN > max` is false, so the cap does nothing. NaN then spreads through `part1`, through `part1 + part2` and through the multiplication by `1+part3`, and the `(int)` cast turns it into 0. So a skill aimed at a unit where both sides lack the attribute deals no damage at all, even though the `valueBase` share and the skill-level term have nothing to do with the ratio. There is also no lower bound. A negative attribute on one side makes the ratio negative, and `attrPercent * extCoef` then subtracts from `baseCoef`.

I want the ratio defined in every case, and I want the rules written down where they are decided. If the defender's attribute is positive, the plain quotient applies. If the defender is non-positive and the attacker is positive, the attacker clearly exceeds the defender, so the ratio is treated as unbounded and the cap sets it to `extraCoef1`. This keeps today's result for a zero defender. If both are non-positive, neither side exceeds the other, so I count them as equal with a ratio of 1, which is then capped like any other value. After that the ratio is floored at 0 before the cap. A negative quotient, such as a negative attacker against a positive defender, then means no bonus rather than a penalty below `valueBase`.

I thought about guarding only with a NaN check that sets the ratio to 0 in the both-zero case. That stops the collapse but says that two equal attributes give no bonus, while two equal positive attributes give a ratio of 1. Treating equal zeros as equal keeps the formula continuous in spirit. I also considered taking a lower bound from the template, but the only template field this effect reads to bound the ratio is `extraCoef1`. A floor of 0 needs no new data and matches the header's description of a bonus for exceeding the defender.

Since the ratio logic grows, I move it into its own private method, `calcFumoAttrPercent`. The base-attack selection moves into `calcFumoBaseAttack`, which keeps the same default, strength, intellect order and returns 0 when no flag is set, just as `baseAttack` stayed 0 before. The remaining body of `getAttackerAttack` then reads as the formula itself. I give the helpers a `Fumo` prefix because the superclass `AttackCoef` probably has its own helpers. A private method with the same signature as an inherited protected one would not compile. The pet-horse factor and the `part1`/`part2` arithmetic stay as they are.

Here are the values with the template from the existing example: `valueCoef` 0.5, `valueBase` 1.0, cap 1.2, base attack 1000 and a level term of 10 × 5. With attributes 150 and 100, the ratio is 1.5, capped to 1.2, giving 1.6 × 1000 + 50 = 1650 before the pet-horse factor, both now and after the change. With both attributes 0, the present code gives NaN and a final attack of 0. The new code gives a ratio of 1, so 1.5 × 1000 + 50 = 1550.

A negative defender attribute is another case. With attacker 100 and defender -50, the present ratio is -2, so the multiplier is -2 × 0.5 + 1.0 = 0 and only the 50 from the level term survives. Under the new rules the defender is non-positive and the attacker positive, so the ratio is capped to 1.2 and the result is 1650. With attacker 0 and defender 100, the ratio is 0 both now and after, giving 1050.

Ordering matters for the edge of a misconfigured template. I floor before I cap, so a positive quotient still ends at a negative `extraCoef1` exactly as it does today. Only genuinely negative quotients change. The division now happens only when the defender's value is positive, so neither NaN nor infinity can come out of the ratio method. The header comment, the class Javadoc and the inline example all need updating: the header says the ratio is only capped, and the old inline comment about NaN would become false.

A test should pin down these cases. With both attributes 0, the result should be the ratio-1 value rather than 0. With the defender at 0 and the attacker positive, the result should be the capped value, unchanged from today. With a negative quotient, the result should be the pure `valueBase` and level-term value. With normal positive values, the result should still be exactly what the current formula gives, including the capped 1650 case.

@@ -1,8 +1,11 @@
 /*
  * Attack formula for an AttackCoef effect that scales with how far the attacker's attribute
  * exceeds the defender's. Both units supply the attribute chosen by the template's value type.
- * Their ratio is capped at the converted extraCoef1 and weighted by valueCoef. The result is added
- * to the valueBase multiplier of the base attack. The skill-level term and the pet-horse factor
+ * Their ratio is kept between 0 and the converted extraCoef1 and weighted by valueCoef. A zero or
+ * negative attribute never yields an undefined ratio: two non-positive attributes count as equal
+ * (ratio 1), a non-positive defender against a positive attacker gives the maximum, and a negative
+ * quotient gives 0. The result is added to the valueBase multiplier of the base attack. The
+ * skill-level term and the pet-horse factor
  * are then applied as in the sibling effects.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
@@ -18,7 +21,8 @@
  * 基础物理主动效果
  * 
  * <pre>
- * 攻击力按攻击方与防御方对应属性的比值加成，比值最大为extraCoef1。
+ * 攻击力按攻击方与防御方对应属性的比值加成，比值范围为[0, extraCoef1]。
+ * 双方属性都不大于0时比值视为1；防御方属性不大于0而攻击方大于0时比值取extraCoef1。
  * </pre>
  *
  * 
@@ -31,37 +35,17 @@
 	
 	@Override
 	protected int getAttackerAttack(FightUnit attacker, FightUnit defender) {
-		BattleDef.EffectValueType evType=getEffectTpl().getEffectValueType();
-		double atkAttrMax = EffectHelper.getAttrByEffectValueType(attacker, evType);//攻击方取值
-		double defAttrMax = EffectHelper.getAttrByEffectValueType(defender, evType);//防御方取值
-		// There is only an upper bound. If the defender's value is 0, the ratio is infinite and is
-		// capped to the maximum. If both values are 0, the ratio is NaN, which passes the cap
-		// check and makes the final cast give 0.
-		double attrPercent = (double)atkAttrMax/(double)defAttrMax;//攻击方比防御方
-		double max = EffectHelper.int2Double(getEffectTpl().getExtraCoef1());
-		if (attrPercent > max ) {
-			attrPercent = max;//比值最大为extraCoef1
-		}
+		final double attrPercent = calcFumoAttrPercent(attacker, defender);//攻击方比防御方
 		double extCoef = EffectHelper.int2Double(getEffectTpl().getValueCoef());
 		double baseCoef = EffectHelper.int2Double((int) getEffectTpl().getValueBase());
 		double skillLevelCoef = EffectHelper.int2Double( getEffectTpl().getValueAdd());
 		
-		double baseAttack = 0;
-		boolean isDefault = getEffectTpl().isDefaultAttack();
-		boolean isStrength = getEffectTpl().isPhsicalAttack();
-		boolean isMagic = getEffectTpl().isMagicAttack();
-		
-		if (isDefault) {
-			baseAttack = BattleCalculateHelper.getBaseAttack(attacker);//需要带入的攻击力
-		} else if (isStrength) {
-			baseAttack = BattleCalculateHelper.getBaseAttackByType(attacker, PetDef.PetAttackType.STRENGTH);
-		} else if (isMagic) {
-			baseAttack = BattleCalculateHelper.getBaseAttackByType(attacker, PetDef.PetAttackType.INTELLECT);
-		}
+		final double baseAttack = calcFumoBaseAttack(attacker);//需要带入的攻击力
 		
 		// Example: attributes 150 to 100 give 1.5, capped at 1.2. With valueCoef 0.5 and valueBase
 		// 1.0, this gives 1.6 × 1000 = 1600. Adding level 10 × 5 gives 1650 before the pet-horse
-		// factor.
+		// factor. With both attributes 0 the ratio counts as 1, so the same template gives
+		// 1.5 × 1000 + 50 = 1550 instead of 0.
 		final double part1=(attrPercent * extCoef + baseCoef)* baseAttack;
 		final double part2=(isEmbedEffect() ? getEffectLevel() : getSkillLevel()) * skillLevelCoef;
 		
@@ -73,5 +57,46 @@
 		final int finalAtk = (int) ((part1 + part2)* (1+part3));
 		return finalAtk;
 	}
+	
+	/**
+	 * 攻击方与防御方属性比值，范围为[0, extraCoef1]
+	 */
+	private double calcFumoAttrPercent(FightUnit attacker, FightUnit defender) {
+		BattleDef.EffectValueType evType=getEffectTpl().getEffectValueType();
+		double atkAttrMax = EffectHelper.getAttrByEffectValueType(attacker, evType);//攻击方取值
+		double defAttrMax = EffectHelper.getAttrByEffectValueType(defender, evType);//防御方取值
+		double attrPercent;
+		if (defAttrMax > 0) {
+			attrPercent = atkAttrMax / defAttrMax;//攻击方比防御方
+		} else if (atkAttrMax > 0) {
+			attrPercent = Double.POSITIVE_INFINITY;//防御方不大于0，取最大值
+		} else {
+			attrPercent = 1;//双方都不大于0，视为相等
+		}
+		if (attrPercent < 0) {
+			attrPercent = 0;//比值最小为0
+		}
+		double max = EffectHelper.int2Double(getEffectTpl().getExtraCoef1());
+		if (attrPercent > max ) {
+			attrPercent = max;//比值最大为extraCoef1
+		}
+		return attrPercent;
+	}
+	
+	/**
+	 * 按攻击类型取需要带入的攻击力
+	 */
+	private double calcFumoBaseAttack(FightUnit attacker) {
+		if (getEffectTpl().isDefaultAttack()) {
+			return BattleCalculateHelper.getBaseAttack(attacker);
+		}
+		if (getEffectTpl().isPhsicalAttack()) {
+			return BattleCalculateHelper.getBaseAttackByType(attacker, PetDef.PetAttackType.STRENGTH);
+		}
+		if (getEffectTpl().isMagicAttack()) {
+			return BattleCalculateHelper.getBaseAttackByType(attacker, PetDef.PetAttackType.INTELLECT);
+		}
+		return 0;
+	}
 
 }
